The tinted comment-mode look of the feed content strip is fixed. Its colour and its 20dp top and 12dp bottom padding are worked out once in the constructor, and no caller can change them. Different card types share this layout, and a card that wants a different tint or tighter spacing around its replayed content has no way to ask for it.

Each layout should accept its own comment-mode colour and padding, and be able to return to the defaults. A change made while the strip is already showing comment mode should appear at once. Existing setData calls must keep exactly today's look.

Right now the constructor reads `R.color.color_f1f3f6_50` into `backgroundColor` and converts 20dp and 12dp into `paddingTopSize` and `paddingButtomSize`. `setData` only reads these values. When `isComment` is true it applies `setPadding(0, paddingTopSize, 0, paddingButtomSize)` and the cached colour. When it is false it clears the padding to zero and sets the background to transparent. All three fields are private and nothing else in the class writes them, so every instance carries the same comment-mode look for its whole life.

The layout is probably used by several different view holders. At least two of them look it up by `R.id.item_feed_conten_bg_layout`, and `setData` is called with an `isReplay` flag. A card that wants a different tint, or less padding above and below its replayed content, cannot get it today except by copying the class. What is missing is a per-instance way to adjust the comment-mode appearance while keeping today's values as the default.

I'll add two setters. `setCommentBackgroundColor` takes a resolved colour int, marked with `@ColorInt` from the support annotations package the file already imports `Nullable` from. `setCommentPaddingDp` takes the top and bottom padding in dp. I'm choosing dp over raw pixels because the constructor already expresses its defaults in dp through `ScreenUtils.dpToPx`, so callers can think in the same units and the conversion stays inside the class. I'll also add `resetCommentStyle` to put the constructor defaults back, and `isCommentMode` so a holder can ask which look is currently applied.

For a change to show up immediately, the layout has to remember which mode it is in. Today `setData` uses the `isComment` argument and then forgets it. I'll store it in a new `commentMode` field and move the if/else that applies padding and background into a private `applyModeStyle` method. `setData` then sets `commentMode = isComment` and calls `applyModeStyle()`. Each setter updates its field and calls `applyModeStyle()` only when `commentMode` is true. In normal mode the comment values are not on screen, so there is nothing to repaint, and the next comment-mode `setData` picks them up. The comment saying that both branches always set padding and background moves with the if/else, because it is still true there: a recycled view never keeps the other mode's look.

One alternative the code seems to invite is passing colour and padding as extra `setData` arguments. That would change a signature BaseFeedViewHolder already calls. It would also make every bind repeat values that are really a property of the card type. Another alternative is styleable XML attributes read in the three-argument constructor. That needs new attribute declarations outside this class and does nothing for a layout built in code. Setters keep the existing calls untouched, work for both inflated and code-built layouts, and let a holder configure the layout once when it looks the view up.

The defaults must come from a single place so that construction and `resetCommentStyle` cannot drift apart. I'll pull the three assignments out of the constructor into a private `loadDefaultCommentStyle` that reads `getContext()`, which is valid once `super(...)` has returned. The constructor calls that helper rather than the public reset, so it does not invoke a public method on a half-built object. The existing comment about the 20dp top and 12dp bottom padding being cached moves into the helper. I'll reword it to say these values are reused until a setter replaces them, since "cached so each setData call reuses them" would otherwise no longer be the whole story.

Negative padding is meaningless here. `setCommentPaddingDp` clamps each argument with `Math.max(0, ...)` before converting, so a value of -5 is treated as 0 and `dpToPx` of 0 probably gives 0 pixels. I'm not adding an upper bound. A large padding is a layout decision for the caller, and `setPadding` accepts any non-negative value.

Here is one example. Today, `setData(location, true, listener)` on a 2.0-density screen gives a top padding of 40px and a bottom padding of 24px, assuming `dpToPx` simply multiplies by density. After this change, a holder that calls `setCommentPaddingDp(8, 4)` before binding gets 16px top and 8px bottom from the same `setData` call. The left and right padding stay 0, and the location handling is unchanged. A holder that never calls a setter still gets 40px and 24px and the `color_f1f3f6_50` tint, exactly as now.

A second example covers the immediate repaint. Suppose the layout is bound with `isComment` true and then `setCommentBackgroundColor(Color.WHITE)` is called. The background becomes white at once, because `commentMode` is true and `applyModeStyle()` runs. If the same call happens while the layout was last bound with `isComment` false, the background stays transparent. The next `setData(..., true, ...)` then paints it white. Calling `resetCommentStyle()` in comment mode puts back the default tint and the 20/12dp padding on the spot.

Recycling needs some thought. The setters change the instance, not a single bind, so a holder that customises the style keeps that style on every later bind of the same view. That is what I want for a per-card-type look. A holder that wants to vary the look per item has to set it before each `setData`, or call `resetCommentStyle`. The location block in `setData`, including clearing the old listener and putting the scheme into the tag, does not change at all.

Beyond the new import, the new field and the reworded constructor comment, the header comment at the top of the class is the only other text to correct. It says padding sizes and the colour are "worked out once in the constructor", which becomes misleading. I'll change it to say they start from constructor defaults and can be changed per layout. The part about the location view existing only after `onFinishInflate` stays true, because none of this touches `addLocationView`.

A test should check the following. A fresh layout bound in comment mode reports the default top and bottom padding. After `setCommentPaddingDp(8, 4)` and a comment-mode bind, `getPaddingTop()` and `getPaddingBottom()` match the converted values, and left and right stay 0. A setter called in normal mode leaves the padding at 0 and the background transparent. A setter called in comment mode changes the padding at once. Negative dp values produce 0 padding. `resetCommentStyle` brings back the original values, and `isCommentMode` follows the last `isComment` passed to `setData`.

@@ -1,7 +1,8 @@
 /*
  * Wraps inflated content in a vertical strip that gets a tinted, padded background in comment mode
- * and a clickable location line added after the XML children. Padding sizes and the colour are
- * worked out once in the constructor, and setData switches between the two looks and fills in the
+ * and a clickable location line added after the XML children. Padding sizes and the colour start
+ * from defaults worked out in the constructor and can be changed per layout through the
+ * comment-style setters; setData switches between the two looks and fills in the
  * location. The location view exists only after onFinishInflate, so setData ignores the location
  * for a layout built purely in code.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
     private TextView locationView;
     private ItemSourceView itemSourceView;
     private int backgroundColor;
+    private boolean commentMode;
     public BackgroundLayout(Context context) {
         this(context, null);
     }
@@ -41,8 +44,13 @@
 
     public BackgroundLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The comment-mode colour and the 20dp top and 12dp bottom padding are cached so each
-        // setData call reuses them.
+        loadDefaultCommentStyle();
+    }
+
+    private void loadDefaultCommentStyle() {
+        // The default comment-mode colour and the 20dp top and 12dp bottom padding are cached so
+        // each setData call reuses them until a comment-style setter replaces them.
+        Context context = getContext();
         backgroundColor = ContextCompat.getColor(context, R.color.color_f1f3f6_50);
         paddingTopSize = ScreenUtils.dpToPx(context, 20);
         paddingButtomSize =ScreenUtils.dpToPx(context, 12);
@@ -94,16 +102,51 @@
 
 
 
-    public void  setData(Location location, boolean isComment, OnClickListener onClickListener){
+    public void setCommentBackgroundColor(@ColorInt int color){
+        // Repaints at once when comment mode is showing; otherwise the next comment-mode setData
+        // call picks the colour up.
+        backgroundColor = color;
+        if(commentMode){
+            applyModeStyle();
+        }
+    }
+
+    public void setCommentPaddingDp(int topDp, int bottomDp){
+        // Negative values count as 0; applied at once only while comment mode is showing.
+        paddingTopSize = ScreenUtils.dpToPx(getContext(), Math.max(0, topDp));
+        paddingButtomSize = ScreenUtils.dpToPx(getContext(), Math.max(0, bottomDp));
+        if(commentMode){
+            applyModeStyle();
+        }
+    }
+
+    public void resetCommentStyle(){
+        // Goes back to the constructor defaults for colour and padding.
+        loadDefaultCommentStyle();
+        if(commentMode){
+            applyModeStyle();
+        }
+    }
+
+    public boolean isCommentMode(){
+        return commentMode;
+    }
+
+    private void applyModeStyle(){
         // Both branches set padding and background, so a recycled view never keeps the other
         // mode's look.
-        if(isComment){
+        if(commentMode){
             setPadding(0, paddingTopSize, 0, paddingButtomSize);
             setBackgroundColor(backgroundColor);
         }else{
             setPadding(0,0,0,0);
             setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    public void  setData(Location location, boolean isComment, OnClickListener onClickListener){
+        commentMode = isComment;
+        applyModeStyle();
         if(locationView != null){
             if(location == null){
                 locationView.setVisibility(View.GONE);
